A stream that once buffered a large burst keeps its grown array for as long as it lives, even after every byte has been consumed. On long-lived connections that memory is simply held. Whoever creates a stream should be able to give, alongside the initial size, a limit on the buffer kept once it is drained. Negative limits are rejected, and streams created without one behave as today.

The live data is the window between headIndex and tailIndex, and shiftBack consumes from the head. It adds pos to headIndex, clamps it to tailIndex, and stops there. The class comment says that space is reclaimed only in ensureCapacity, by sliding the window down or by allocating a larger array. Neither makes the array smaller, so its length is a high-water mark: one large burst fixes the memory cost of the stream until the object itself goes away.

The cheapest moment to give memory back is when the window becomes empty, because there are no live bytes to copy. Only consumption empties a window that holds data, so shiftBack is the right place, directly after the clamp. Shrinking while data remains would need a copy and a guess about how much is coming next. Doing it on the next write would leave an idle stream holding the big array, which is exactly the case that matters. I also want this to be opt-in: a stream that regularly sees large bursts is better off keeping its array than allocating it again each time. The limit is therefore a second constructor argument, and the field defaults to Integer.MAX_VALUE, which no array length can exceed.

Take a stream whose array has grown to 65536 bytes, with headIndex at 60000 and tailIndex at 60500. Today shiftBack(500) leaves both indexes at 60500 and the 65536-byte array in place. With a limit of 4096, the same call ends with a 4096-byte array and both indexes at 0. If the call is shiftBack(499), headIndex becomes 60499, one byte is still live, and nothing is released under either version.

Both indexes have to go back to 0 together with the swap, since 60500 would lie far outside the new array. A caller can notice that the head position returns to 0 on such a drain, but only on a stream that asked for a limit. The comparison is strict, so an array already at the limit is left alone and repeated drains do not allocate again. An initial size above the limit is allowed; that first array is simply dropped at the first drain. A limit of 0 is valid too and keeps an empty array, while a negative one cannot be a length and raises IllegalArgumentException at construction instead of failing later in shiftBack. Subclasses can reach buf only through the field, so one that caches the array reference across a drain still has to be checked for.

The class comment needs a sentence about the new release point, because ensureCapacity stops being the only one. Tests should pin down the full drain above the limit, the partial drain, an over-long shift that is clamped and then releases, a write followed by toByteArray after a release, and a stream without a limit keeping its array and head position.

@@ -2,7 +2,8 @@
  * Byte output stream whose live data is the window buf[headIndex, tailIndex): writes append at the
  * tail and shiftBack consumes from the head. size, offset and toByteArray report only that window.
  * Space is reclaimed lazily in ensureCapacity, either by sliding the window down to index 0 or by
- * allocating a larger array.
+ * allocating a larger array. A stream created with a retained size limit also drops an array longer
+ * than that limit in shiftBack, as soon as the window is empty.
  */
 package com.seldetia.platform.commons.connection.impl;
 
@@ -16,6 +17,26 @@
 	
 	protected int tailIndex;
 	protected int headIndex;
+	/**
+	 * Longest buffer kept once all data is consumed; unlimited unless given at construction.
+	 */
+	private int maxRetainedSize = Integer.MAX_VALUE;
+
+	/**
+	 * Creates an SliceByteArrayOutputStream that gives memory back after a burst: when all data has
+	 * been consumed and the internal buffer is longer than the limit, it is replaced by one of
+	 * exactly that length and the offset returns to 0.
+	 *
+	 * @param size custom size of internal buffer
+	 * @param maxRetainedSize longest buffer to keep while the stream is empty, 0 or more
+	 */
+	public SliceByteArrayOutputStream(final int size, final int maxRetainedSize) {
+		super(size);
+		if (maxRetainedSize < 0) {
+			throw new IllegalArgumentException("Retained size cannot be negative");
+		}
+		this.maxRetainedSize = maxRetainedSize;
+	}
 	
 	
 	/**
@@ -43,6 +64,13 @@
 		headIndex += pos;
 		if (headIndex > tailIndex) {
 			headIndex = tailIndex;
+		}
+		// With no live bytes left there is nothing to copy, so an oversized buffer can just be
+		// swapped for a smaller one.
+		if (headIndex == tailIndex && buf.length > maxRetainedSize) {
+			buf = new byte[maxRetainedSize];
+			headIndex = 0;
+			tailIndex = 0;
 		}
 	}
 
